The live wallpaper reads its settings on every frame. Each setting it reads fetches the preference file again. The drawing code asks for the neon flag, neon speed, clock size, seconds flag, height, font and shadow flag one after another, so each frame makes several separate fetches. The clock color getter also parses the same hex string on every call. We want a way to read all the display settings at once, with one fetch per frame. The existing getters and setters should keep their keys, defaults and results, so current callers and saved values are unaffected.

Every getter in this class starts with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) and then reads one key. For a settings screen that is harmless, but it is not only a settings screen that reads these values. The wallpaper service calls getNeon, getNeonSpeed, getClockSize, getSecondShow, getHeight, getFont and getClockShadow while drawing. It reposts its runnable with postDelayed after 1000 minus the neon speed when neon is on, and after 1000 otherwise. So each frame pays for at least seven package-name lookups and seven preference-file lookups, and the neon mode makes frames come faster.

The cause is that the class only offers one-key access. The object returned by getSharedPreferences already holds every entry in memory, so a caller that wants seven values has no reason to look the file up seven times. Nothing in the class lets it avoid that.

There is a second small cost in getClockColor. Its default is written as Color.parseColor("#30acdd"). That is an argument expression, so Java evaluates it on every call, even when a stored color exists and the default is thrown away. The result never changes, so it can be computed once, when the class loads, and held in a private static final int. The existing comment explains that parseColor gives alpha 0xFF. I move that explanation to the new constant, so the comment stays true where the parsing now happens.

For the main fix I want a read that shares one fetch across all display settings. I will add a nested Snapshot class with public final fields and a static method that takes a Context, fetches the preferences once and passes them to the Snapshot constructor. The constructor reads each key with the same type and the same default as the matching getter:
- width 720, height 1280, clockSize 100
- clockColor from the new constant
- hourFormat 0
- battery, dayOfWeek, secondShow and dateShowOrNo 1
- dateFormate 0, styleStroke 0
- neon 1, neonSpeed 400, clockShadow 1
- backgroundShadowColor 0, backgroundShadowColorOpacity 35
- horizontal and vertical 0.0f through getFloat
- font 0

I leave out temp and clockSizeMax. The flag and the seek bar maximum are not display values, and their getters are still there for anyone who needs them.

I could add a lazily stored SharedPreferences field instead and have every getter use it. That would change all twenty-odd getters, and it would tie the class to whichever Context came first. The getters take any Context today, so that is a real behavioural risk. It would also still leave one call per value. The snapshot leaves every existing getter's code path as it is, apart from getClockColor's default argument. It also matches how a frame actually works: the frame wants a consistent set of values taken at one moment, not a live view that might change between two reads in the middle of drawing.

Because the snapshot's fields share names with the private key strings of the enclosing class, the constructor must refer to the keys as WallpaperPrefs.width, WallpaperPrefs.clockSize and so on. An unqualified name would resolve to the final field being assigned, which would not compile as a key argument. The key fields are non-final, so the constructor reads their current values at the moment the snapshot is taken. That is the same thing each getter does today, so if a key string is reassigned, the getter and the snapshot still agree.

Here are two worked cases. First, with nothing stored, reading clock size, neon and neon speed today costs three fetches and gives 100, 1 and 400. A snapshot taken once gives clockSize 100, neon 1 and neonSpeed 400 from a single fetch. Its clockColor equals Color.parseColor("#30acdd"), the same int the getter returns, now computed once when the class loads. Second, after setClockSize(context, 500) and setHorizontal(context, 12.5f), getClockSize still returns 500 and getHorizontal still returns 12.5f. A snapshot taken afterwards holds clockSize 500 and horizontal 12.5f. Nothing is clamped against the 400 maximum, just as nothing is clamped today.

The edge cases follow from the snapshot being a copy. A snapshot taken before a setter runs keeps the old values. A caller that holds one across frames would miss changes made in the settings screen, so the intended use is one snapshot per frame. Reading horizontal and vertical with getFloat means a key stored as some other type throws ClassCastException in the snapshot exactly where the single getter would throw it, so failures do not move to a new place. A value of dateFormate or font outside its table is copied as stored. The snapshot does not check indexes any more than getDateFormate or getFont do, and the comments on those getters stay accurate.

Apart from the new constant, nothing a current caller sees changes. Every getter and setter keeps its name, key, default, type and use of commit. The public arrays, appTitle and the stored key spellings, including the misspelled opacity key, stay as they are, so saved preferences are read the same way. The only new things are a public nested class and a public static method. The class-level comments say that each call fetches the file again and that the accessors are single-key pairs. I extend those comments to mention the one-fetch snapshot, so they stay true. The snapshot needs the SharedPreferences type in its constructor signature, so I add that import next to the Context import.

For now the drawing code still calls the single getters. Switching its per-frame reads to one snapshot is the follow-up that actually removes the repeated fetches. That change lives in the service, not here.

A test should check each field of a snapshot against its single getter. It should do this once with an empty preference file, which pins every default including the parsed color, and once after calling every setter with distinctive values. It should also check that a snapshot taken before a setter call keeps the earlier value. And it should check that the float fields survive unchanged as floats rather than being truncated.

@@ -1,6 +1,7 @@
 /*
  * Stores the wallpaper's settings as key/value entries in Android SharedPreferences, using static
- * setter and getter pairs that each read or write one key. Callers pass any Context, and each
+ * setter and getter pairs that each read or write one key, plus a snapshot that reads every
+ * display setting from a single fetch of the file. Callers pass any Context, and each
  * getter returns a hard-coded default until the matching setter has run. Values are stored as they
  * are given, with no range checks. The two public arrays list date patterns and font file names
  * for other code to use, but nothing in this class reads them.
@@ -8,11 +9,13 @@
 package com.classic.superdigitalclocklivewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
  * Every accessor opens the preference file named after the package in MODE_PRIVATE, so
- * all settings share one file and each call fetches it again.
+ * all settings share one file and each call fetches it again. Code that needs many settings
+ * at once, such as the drawing of each frame, can take a Snapshot instead and fetch it once.
  */
 public final class WallpaperPrefs {
 
@@ -34,6 +37,11 @@
 	private static String clockSize = "clock_size";
 	private static String clockSizeMax = "clock_size_max";
 	private static String clockColor = "clockcolor";
+	/**
+	 * Default clock color, parsed once instead of on every read. Color.parseColor turns a
+	 * six-digit hex string into an ARGB int with alpha 0xFF, so the default is fully opaque.
+	 */
+	private static final int defaultClockColor = Color.parseColor("#30acdd");
 	private static String hourFormat = "formate_hr";
 	private static String battery = "battery";
 	private static String dayOfWeek = "day_of_week";
@@ -126,9 +134,8 @@
 	}
 
 	public static int getClockColor(Context context) {
-		// Color.parseColor turns a six-digit hex string into an ARGB int with alpha 0xFF, so the
-		// default color is fully opaque.
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockColor, Color.parseColor("#30acdd"));
+		// The default is the fully opaque color held in defaultClockColor.
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockColor, defaultClockColor);
 	}
 
 	public static void setHourFormat(Context context, int h) {
@@ -276,4 +283,60 @@
 	public static int getFont(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(font, 0);
 	}
+
+	/**
+	 * Reads every display setting from one fetch of the preference file, for code that needs
+	 * several of them on each frame. Each value matches what its single getter returns.
+	 */
+	public static Snapshot readSnapshot(Context context) {
+		return new Snapshot(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * A copy of the display settings taken at one moment. Later setter calls are not reflected,
+	 * so take a new one for each frame. Keys, types and defaults are those of the getters above.
+	 */
+	public static final class Snapshot {
+		public final int width;
+		public final int height;
+		public final int clockSize;
+		public final int clockColor;
+		public final int hourFormat;
+		public final int battery;
+		public final int dayOfWeek;
+		public final int secondShow;
+		public final int dateShowOrNo;
+		public final int dateFormate;
+		public final int styleStroke;
+		public final int neon;
+		public final int neonSpeed;
+		public final int clockShadow;
+		public final int backgroundShadowColor;
+		public final int backgroundShadowColorOpacity;
+		public final float horizontal;
+		public final float vertical;
+		public final int font;
+
+		private Snapshot(SharedPreferences prefs) {
+			width = prefs.getInt(WallpaperPrefs.width, 720);
+			height = prefs.getInt(WallpaperPrefs.height, 1280);
+			clockSize = prefs.getInt(WallpaperPrefs.clockSize, 100);
+			clockColor = prefs.getInt(WallpaperPrefs.clockColor, defaultClockColor);
+			hourFormat = prefs.getInt(WallpaperPrefs.hourFormat, 0);
+			battery = prefs.getInt(WallpaperPrefs.battery, 1);
+			dayOfWeek = prefs.getInt(WallpaperPrefs.dayOfWeek, 1);
+			secondShow = prefs.getInt(WallpaperPrefs.secondShow, 1);
+			dateShowOrNo = prefs.getInt(WallpaperPrefs.dateShowOrNo, 1);
+			dateFormate = prefs.getInt(WallpaperPrefs.dateFormate, 0);
+			styleStroke = prefs.getInt(WallpaperPrefs.styleStroke, 0);
+			neon = prefs.getInt(WallpaperPrefs.neon, 1);
+			neonSpeed = prefs.getInt(WallpaperPrefs.neonSpeed, 400);
+			clockShadow = prefs.getInt(WallpaperPrefs.clockShadow, 1);
+			backgroundShadowColor = prefs.getInt(WallpaperPrefs.backgroundShadowColor, 0);
+			backgroundShadowColorOpacity = prefs.getInt(WallpaperPrefs.backgroundShadowColorOpacity, 35);
+			horizontal = prefs.getFloat(WallpaperPrefs.horizontal, 0.0f);
+			vertical = prefs.getFloat(WallpaperPrefs.vertical, 0.0f);
+			font = prefs.getInt(WallpaperPrefs.font, 0);
+		}
+	}
 }
